The coupon adapter takes its list only once, at construction. When a screen has newer coupons, it must either build another adapter or change the shared list behind the adapter's back and redraw every row, even if a single amount changed. Please let a caller hand the existing adapter a new coupon list and have only the rows that were added, removed, moved or visibly changed be updated. Handing over the list already in use should refresh all rows. What each row shows, and how current callers use the adapter, must stay as they are.

The adapter receives its coupons in the constructor, assigns them to the coupons field and offers nothing afterwards to change them. The field comment says that the list is kept by reference and that its size is read on every getItemCount call. So a caller can refresh only by changing that shared list and notifying the adapter from outside, or by building a second adapter and attaching it.

Both routes are clumsy. A new adapter needs its click listener set again, and attaching it makes RecyclerView lay the list out afresh. Changing the shared list usually ends in notifyDataSetChanged, because the caller doesn't know which rows differ. That call rebinds everything on screen and gives RecyclerView nothing from which to animate an inserted or removed coupon.

CouponFragment builds the adapter from its couponList and a context, then sets an OnItemClickListener on it. That has to keep working untouched, so the constructor keeps its signature and still holds the list by reference. Replacing the list becomes an additional public method, replaceCoupons, which a screen can adopt when it suits. Nothing happens differently for a caller that never calls it.

RecyclerView's own library already has DiffUtil, which compares two lists and turns the differences into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions. A plain index comparison would report every row below an insertion at the top as changed, and insertion at the top is a likely case when new coupons arrive.

DiffUtil asks two questions: are these two entries the same coupon, and do they look the same. For the second, the answer has to agree with what binding puts in the views. Today that knowledge sits in local variables inside onBindViewHolder: eight strings, each blanked when EmptyUtil.isEmptyString says so, followed by tests on the quantifier type and the channel flag. Copying those rules into a comparison would leave two versions that can drift apart.

So I move the derivation into a small private class, CouponRow, which turns a record into what the row displays. Binding reads from it and the comparison reads from it. The blanking rule becomes one helper, textOf, with the same isEmptyString test and the same empty string. The views are still filled in the same order, and the o2o_rmb_icon template is still formatted at bind time with the reward amount.

CouponRow holds displayed facts and not raw fields. Instead of the quantifier type it has isDiscount, and instead of both the discount and the reward amount it has the single amount that is shown. Take a record with quantifier type "5", discount "8.5" and a reward amount that goes from "20" to "0". The present lines show "8.5" both times. The new ones also show "8.5", and the comparison finds both rows equal, so nothing is rebound for a difference nobody can see.

For the first question I need something that identifies a coupon. The binding code reads no identifier from CouponItem, and whether the model carries one still has to be checked. I use the activity name together with the start and end dates, which are the stable parts of what is displayed. If two coupons share all three, DiffUtil may pair them differently from what a person would expect, but the content check still runs on each pair, so the final rows are right.

A concrete case: the current list holds coupon A with amount "20" and coupon B, and the new list holds a new coupon C, then A with "30", then B. At present the caller swaps contents and redraws all three rows. With the comparison, C is reported as an insertion at the top, A as a change because its amount differs, and B gets no notification at all; it simply slides down.

The order inside replaceCoupons matters. The comparison runs first, while the field still refers to the old list. Then the field is reassigned, and only after that are the notifications dispatched. If dispatching came first, getItemCount could still report the old size while RecyclerView is being told about the new one, which is the mismatch behind its inconsistency exceptions.

One trap is a caller that refills the shared list and passes that very same object. Comparing a list with itself finds no differences, so the screen would silently stay stale. I treat that case apart: when the argument is the list already held, every row is refreshed with notifyDataSetChanged. It is no finer than today's approach, but it is correct, and it suits the by-reference contract the class already has.

A similar trap remains for records. If a caller alters a CouponItem in place and puts the same object into a fresh list, old and new agree and the change goes unnoticed. Keeping a private snapshot would catch this, but the snapshot would fall out of step whenever someone notifies the adapter directly, which current callers may do. I state the requirement in the method comment instead. The new list also becomes the one that click positions refer to, so the caller must look coupons up there.

An empty record has no displayed content, so the comparison represents it as null: two empties match each other, and an empty never matches a real coupon. The early return that sits just above the field lookups in onBindViewHolder is left alone. I build the row content for both lists once, in the callback's constructor, because DiffUtil may compare the same entry many times. It all runs on the calling thread, which is the main thread here; a coupon list is probably short enough for that.

Tests should attach an AdapterDataObserver and check the notifications: an insertion at the top reports one inserted row, a changed amount reports one changed row, and a hidden reward amount under type "5" reports nothing. Passing the held list again should report a full change. Separate binding checks should pin the blank text for empty fields, the discount shown as stored, and limitLayout being visible only for channel flag "01" and otherwise invisible.

@@ -2,7 +2,8 @@
  * Shows a list of CouponItem records as rows of a RecyclerView. onCreateViewHolder inflates
  * item_coupon, ViewHolder looks up the row's views once, and onBindViewHolder copies one record's
  * fields into them on each bind. The list given to the constructor is kept by reference, and its
- * size sets the row count. A click on a row's coupon layout is passed to the listener set through
+ * size sets the row count. replaceCoupons swaps in another list and notifies only the rows that
+ * differ on screen. A click on a row's coupon layout is passed to the listener set through
  * setOnItemClickListener, along with the row's adapter position.
  */
 package com.mivaro.o2o.module.coupon.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.o2o.R;
@@ -26,7 +28,7 @@
     private Context context;
     /**
      * Kept by reference, not copied. getItemCount reads its size on every call, so the constructor
-     * needs a non-null list.
+     * and replaceCoupons need a non-null list.
      */
     private List<CouponItem> coupons;
 
@@ -38,6 +40,23 @@
     public CouponAdapter(List<CouponItem> coupons, Context context){
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Shows newCoupons from now on, kept by reference, so click positions refer to it. Only rows
+     * that were added, removed, moved or visibly changed are notified. The comparison needs the
+     * current list and its records unaltered since the last notification; when the current list
+     * itself is passed, there is nothing to compare and every row is refreshed.
+     */
+    public void replaceCoupons(List<CouponItem> newCoupons){
+        if(newCoupons == coupons){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(coupons, newCoupons));
+        // Swapped before dispatching, so that getItemCount already matches the notifications.
+        coupons = newCoupons;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,34 +83,25 @@
                 return;
             }
 
-            // Each field is replaced by an empty string when EmptyUtil.isEmptyString reports it
-            // empty, so the text views get blank text instead of the raw value.
-            String activityName = EmptyUtil.isEmptyString(record.getActivityName())?"":record.getActivityName();
-            String startDate = EmptyUtil.isEmptyString(record.getEffectStartTime())?"":record.getEffectStartTime();
-            String endDate = EmptyUtil.isEmptyString(record.getEffectEndTime())?"":record.getEffectEndTime();
-            String explain = EmptyUtil.isEmptyString(record.getPreferentialDistinct())?"":record.getPreferentialDistinct();
-            String channelFlag = EmptyUtil.isEmptyString(record.getChannelFlag())?"":record.getChannelFlag();
-            String moneyStr = EmptyUtil.isEmptyString(record.getRewardAmount())?"":record.getRewardAmount();
-            String quantifierType = EmptyUtil.isEmptyString(record.getRewardQuantifierType())?"":record.getRewardQuantifierType();
-            String discount = EmptyUtil.isEmptyString(record.getDisCount())?"":record.getDisCount();
-
-            holder.titleView.setText(activityName);
-            holder.startDateView.setText(startDate);
-            holder.endDateView.setText(endDate);
-            holder.explainView.setText(explain);//优惠说明
+            CouponRow row = new CouponRow(record);
+
+            holder.titleView.setText(row.title);
+            holder.startDateView.setText(row.startDate);
+            holder.endDateView.setText(row.endDate);
+            holder.explainView.setText(row.explain);//优惠说明
             // Quantifier type "5" shows the discount string exactly as stored. Any other value,
             // empty included, passes rewardAmount as the argument to the o2o_rmb_icon format
             // string; for example "20" is formatted into that template.
-            if (quantifierType.equals("5")){
-                holder.moneyView.setText(discount);//折扣
+            if (row.isDiscount){
+                holder.moneyView.setText(row.amount);//折扣
             }else{
-                holder.moneyView.setText(String.format(context.getResources().getString(R.string.o2o_rmb_icon), moneyStr));//金额
+                holder.moneyView.setText(String.format(context.getResources().getString(R.string.o2o_rmb_icon), row.amount));//金额
             }
 
 
             // Only channel flag "01" shows limitLayout. Any other value uses INVISIBLE rather than
             // GONE, so the layout keeps its space and the row height does not change.
-            if (channelFlag.equals("01")){
+            if (row.isLimited){
                 holder.limitLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.limitLayout.setVisibility(View.INVISIBLE);
@@ -155,4 +165,87 @@
     public interface OnItemClickListener{
         void onClick(View view, int position);
     }
+
+    /**
+     * What one record shows on screen. Binding and CouponDiff both read it, so that a row counts
+     * as changed only when its display differs.
+     */
+    private static class CouponRow{
+        final String title;
+        final String startDate;
+        final String endDate;
+        final String explain;
+        final boolean isLimited;
+        final boolean isDiscount;
+        final String amount;
+
+        CouponRow(CouponItem record){
+            title = textOf(record.getActivityName());
+            startDate = textOf(record.getEffectStartTime());
+            endDate = textOf(record.getEffectEndTime());
+            explain = textOf(record.getPreferentialDistinct());
+            isLimited = textOf(record.getChannelFlag()).equals("01");
+            isDiscount = textOf(record.getRewardQuantifierType()).equals("5");
+            amount = textOf(isDiscount?record.getDisCount():record.getRewardAmount());
+        }
+
+        // Gives the text views blank text when EmptyUtil.isEmptyString reports the value empty.
+        private static String textOf(String value){
+            return EmptyUtil.isEmptyString(value)?"":value;
+        }
+    }
+
+    /**
+     * Compares two coupon lists by what their rows show. Empty records are held as null.
+     */
+    private static class CouponDiff extends DiffUtil.Callback{
+        private final CouponRow[] oldRows;
+        private final CouponRow[] newRows;
+
+        CouponDiff(List<CouponItem> oldCoupons, List<CouponItem> newCoupons){
+            oldRows = rowsOf(oldCoupons);
+            newRows = rowsOf(newCoupons);
+        }
+
+        private static CouponRow[] rowsOf(List<CouponItem> coupons){
+            CouponRow[] rows = new CouponRow[coupons.size()];
+            for(int i = 0; i < rows.length; i++){
+                CouponItem record = coupons.get(i);
+                rows[i] = EmptyUtil.isEmptyObject(record)?null:new CouponRow(record);
+            }
+            return rows;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            CouponRow before = oldRows[oldPosition];
+            CouponRow after = newRows[newPosition];
+            if(before == null || after == null){
+                return before == after;
+            }
+            return before.title.equals(after.title) && before.startDate.equals(after.startDate)
+                    && before.endDate.equals(after.endDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            // Asked only about rows matched by areItemsTheSame: title and dates are equal, and
+            // either both rows are null or neither is.
+            CouponRow before = oldRows[oldPosition];
+            CouponRow after = newRows[newPosition];
+            return before == null || (before.explain.equals(after.explain)
+                    && before.isLimited == after.isLimited
+                    && before.isDiscount == after.isDiscount && before.amount.equals(after.amount));
+        }
+    }
 }
